Both web view composables ignore new input once they are on screen. If a screen recomposes with another url, html or baseUrl, the first page stays, and the embed keeps calling the first onLoaded and onClick it was given. Users then see outdated content. The views should show whatever they are currently given and call the current callbacks. A recomposition with the same content must not reload. A new url in FanGolWebView should start at the top. An embed whose url and html both become null should go blank without reporting a load, and baseUrl should only matter alongside html.

Both composables build their WebView in the factory of AndroidView and start loading there, while update is an empty lambda. Compose runs the factory once for as long as the view stays in the composition, so a later recomposition with other arguments reaches nothing that touches the WebView. The parameters look like ordinary Compose inputs, but they behave like constructor arguments.

The callbacks have the same flaw. The WebViewClient is created in the factory and calls onLoaded and onClick directly, so it holds the two lambdas from the first composition. If a caller passes lambdas that close over the item being displayed, a click after a change would be handled for the old item. Fixing only the content would make this more visible, because a new page would then report to an old handler. I therefore read both through rememberUpdatedState, and the client always calls the latest ones.

Wrapping each AndroidView in key on its inputs would also work, but it discards the whole WebView and builds a new one for every change, including its settings and client. The update lambda exists for exactly this situation, and it is already there with nothing in it. It runs after the factory and again when recomposition gives it new captured values, so I can move the loading there entirely and have one place that loads. The first load then starts slightly later than it does now, in the first update instead of inside the factory, which should make no practical difference.

The danger with update is that it can run when the content has not changed, and an unconditional loadUrl would restart the page, losing a playing video or a half-filled form. The view has to remember what it was last asked to show. I cannot compare with the WebView's own url property, because a redirect changes it and markup loaded through loadDataWithBaseURL does not appear there as markup. Storing the request in the view's tag ties it to the lifetime of the view, so a newly created WebView has no tag and loads as it should.

For the embed the request consists of url, html and baseUrl, so a small private data class gives me the comparison. baseUrl is only passed to loadDataWithBaseURL, which runs only when html is present. I drop it from the request when html is null, so that a change of baseUrl next to a plain url does not cause a pointless reload. When both url and html are given, the present order stays: loadUrl first, then the markup, so the markup still ends up on screen.

Take an embed that starts with html "<p>A</p>" and a null baseUrl, and then recomposes with "<p>B</p>". Under the present lines the factory loads A, update does nothing, and A remains. Under the new lines the first update finds no tag and loads A. The second finds a request for A that differs from the one for B, stores the new request and loads B. A third pass with "<p>B</p>" finds an equal request and returns before any load.

Content that goes away needs a decision. Today an embed created with url and html both null loads nothing, and that should stay so. If an embed had a page and then receives two nulls, leaving the old page up would repeat the original problem, so I load about:blank. That blank page also finishes and would call onLoaded, although nothing the caller asked for has loaded. The client therefore skips the report while the stored request is empty. I cannot filter on the finished address instead, because markup with a null baseUrl can finish as about:blank too, and that load must be reported.

FanGolWebView has just a url, so comparing the tag with that string is enough. It has one extra detail: the scrolling belongs to the Compose modifier, not to the WebView. Keeping the same ScrollState would open the second page at the offset where the reader left the first. If the offset is 1200 pixels on the first page, the next url would open there as well, as far as its height allows. Creating the scroll state under key(url) gives each url a state that starts at 0, while a recomposition with the same url keeps the offset.

The signatures stay as they are, so existing calls compile unchanged. A caller that passes constant arguments still gets one load. A caller that changes them now gets a new load and another onLoaded for it, which is the point of the change. The header comment says that the inputs are read only at creation, so it has to be rewritten as well.

Tests should pin down that changed html replaces the page, that an equal set of inputs starts no second load, and that a changed baseUrl without html is ignored. They should also swap onClick between compositions and check that the second handler receives the url, and go from content to two nulls and check that onLoaded is not called. How quickly the WRAP_CONTENT height shrinks after a switch from a tall embed to a short one still has to be checked on a device.

@@ -2,8 +2,8 @@
  * Hosts Android WebViews inside Compose. EmbedWebView shows embed markup or a URL with JavaScript
  * and DOM storage on, reports each finished page and hands link navigations to the caller.
  * FanGolWebView loads a URL with JavaScript inside a vertically scrolling column. Both build the
- * view once in the factory and leave update empty, so url, html and baseUrl are read only when the
- * view is created.
+ * view once in the factory and load in update, which compares the inputs with the last request kept
+ * in the view's tag, so a recomposition loads again only when the content has changed.
  */
 package co.ixsazo.fangoladk.application.ui.components.webView
 
@@ -18,8 +18,34 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
+
+// What an embed is asked to show; two equal requests need only one load.
+private data class EmbedContent(val url: String?, val html: String?, val baseUrl: String?) {
+    val isEmpty: Boolean
+        get() = url == null && html == null
+}
+
+// Loads the content unless it is what this view was last asked to show. The request is kept in the
+// tag, because the WebView's own url changes with redirects and says nothing about loaded markup.
+private fun WebView.showEmbed(content: EmbedContent) {
+    val shown = tag as? EmbedContent
+    if (content == shown) return
+    tag = content
+    if (content.isEmpty) {
+        // A new view is blank already; only an earlier page has to be cleared.
+        if (shown != null) loadUrl("about:blank")
+        return
+    }
+    content.url?.let { loadUrl(it) }
+    // The baseUrl gives the markup an origin for resolving relative links and scripts; a
+    // null baseUrl falls back to about:blank.
+    content.html?.let { loadDataWithBaseURL(content.baseUrl, it, "text/html", "utf-8", null) }
+}
 
 @SuppressLint("SetJavaScriptEnabled")
 @Composable
@@ -31,6 +57,11 @@
     onClick: (String?) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // The client below is created once, so it reads the callbacks through state to call the latest.
+    val currentOnLoaded by rememberUpdatedState(onLoaded)
+    val currentOnClick by rememberUpdatedState(onClick)
+    // Without markup the baseUrl has no effect, so it must not cause a reload either.
+    val content = EmbedContent(url, html, baseUrl.takeIf { html != null })
     AndroidView(modifier = Modifier.fillMaxWidth(1f).then(modifier), factory = { context ->
         WebView(context).apply {
             settings.run {
@@ -57,40 +88,45 @@
             // Link clicks are handed to the caller instead of navigating inside the view
             webViewClient = object : WebViewClient() {
                 override fun onPageFinished(view: WebView?, url: String?) {
-                    // Runs once for each finished page load, not only for the first one.
-                    onLoaded.invoke()
+                    // Runs once for each finished page load, not only for the first one. The blank
+                    // page that clears an embed is not content, so it is not reported.
+                    val shown = view?.tag as? EmbedContent
+                    if (shown?.isEmpty != true) currentOnLoaded.invoke()
                 }
 
                 override fun shouldOverrideUrlLoading(
                     view: WebView?,
                     url: String?
                 ): Boolean {
-                    onClick.invoke(url)
+                    currentOnClick.invoke(url)
                     // Returning true keeps the WebView from loading the URL itself, so only the
                     // onClick handler acts on it.
                     return true
                 }
             }
-            url?.let { loadUrl(it) }
-            // The baseUrl gives the markup an origin for resolving relative links and scripts; a
-            // null baseUrl falls back to about:blank.
-            html?.let { loadDataWithBaseURL(baseUrl, it, "text/html", "utf-8", null) }
         }
-    }, update = {})
+    }, update = { webView -> webView.showEmbed(content) })
 }
 
 
 @SuppressLint("SetJavaScriptEnabled")
 @Composable
 fun FanGolWebView(url: String, modifier: Modifier = Modifier) {
+    // Each url gets its own scroll state, so a new page starts at the top.
+    val scrollState = key(url) { rememberScrollState() }
     AndroidView(factory = {
         WebView(it).apply {
             this.webChromeClient = WebChromeClient()
             settings.javaScriptEnabled = true
-            loadUrl(url)
         }
     }, modifier = Modifier
         .fillMaxWidth(1f)
         .then(modifier)
-        .verticalScroll(rememberScrollState()), update = {})
+        .verticalScroll(scrollState), update = { webView ->
+        // The tag holds the requested url, since the WebView's own url changes with redirects.
+        if (webView.tag != url) {
+            webView.tag = url
+            webView.loadUrl(url)
+        }
+    })
 }
